When a `ComposableBundle` gets an argument or state value of the wrong type, it fails with a bare `ClassCastException`. That message names only the two classes involved. It does not say which kind was running or which value was wrong: the composer, the changed flags, the state value, the remembered action or setter, or one of the two bounds. Since one class serves five unrelated lambdas, this makes a mis-wired bundle hard to trace. A type mismatch should still raise a `ClassCastException`, but its message should name the bundle kind, the role of the value, the expected type and the actual type. Behaviour for correct inputs, including nulls, must not change.

Every branch of `k` starts by casting its two untyped arguments, and most then cast something else. Kinds 0 to 3 cast `obj` to `w0.r_2` and `obj2` to `Integer`. Kind 0 casts the state value to `Boolean` and kind 3 casts it to `String`. Kinds 1 and 2 cast whatever `composer.O()` returned to `t8.a_2`, and kind 3 casts it to `t8.c_2`. The default branch casts both arguments to `e3.k_2`. All of these are plain Java casts, so a mismatch throws a `ClassCastException` that says which runtime class could not become which target class and nothing more.

That is weak here because this one class is a dispatcher. Callers build it as `new ComposableBundle(0, expanded)` and pass it on as a `t8.e`. The shared `w0.x0_2` state is opaque, so nothing at construction time checks that kind 0 gets a Boolean state or kind 3 gets a String state. Wire a String state into a kind 0 bundle and the failure appears later, during composition. The trace then points at `k` with a message like "String cannot be cast to Boolean". It does not say the bundle was kind 0, or that the state value was the culprit rather than something the composer remembered.

The same holds for the remembered slot in kinds 1 and 2. If `composer2.O()` hands back an object that is neither the `w0.n_2.a` marker nor a `t8.a_2`, the cast fails. Nothing in the message says this was the remembered action and not an argument. For the default kind, a caller that mixes up which lambda shape it uses passes something that is not an `e3.k_2`. The error then cannot tell anchor bounds from menu bounds.

I want one small private helper, `expect(value, type, role)`. It checks `type.isInstance(value)`, throws a `ClassCastException` whose message carries `this.kind`, the role, `type.getName()` and the value's actual class, and otherwise returns `type.cast(value)`. Each existing cast becomes a call to it, with a role string such as "composer", "changed flags", "state value", "remembered action", "remembered setter", "anchor bounds" or "menu bounds". I keep the exception type `ClassCastException` on purpose. Anything that catches or expects that type today still sees it, and only the message improves.

Nulls need care, because the present casts let `null` through. `(Boolean) null` is legal, so kind 0 currently passes null on to `s0.y0_2.a.a`. `(String) null` likewise reaches `AppTextField`. The helper must match that, so it only throws when the value is non-null and not an instance. For the Integer flags, a null `obj2` still becomes a `NullPointerException` on unboxing, exactly as now, because `int intValue = expect(...)` unboxes just like `(Integer) obj2` did. I am not turning nulls into errors. That would be a behaviour change nobody asked for, and it would also break a legitimately nullable Boolean state.

Other approaches are possible. Validating in the constructor by peeking at `stateValue.getValue()` would only check the initial value. It would say nothing about the composer, the flags or the bounds, and the state can be set again later. Wrapping the whole `switch` in a try/catch that rethrows with the kind is coarser: it would lose the role, and it would also catch `ClassCastException`s raised deep inside `s0.m_2.k` or `AppTextField` and mislabel them. A per-value check at the exact place of each existing cast keeps the blame precise.

For the remembered objects in kinds 1, 2 and 3, the local stays an `Object` so the marker comparison and `k0` calls are untouched. The check only happens where the cast used to be, in the argument to `s0.m_2.k` or `AppTextField`. A freshly built `StateAction` or `StateSetter` is presumably always of the right type, so the check only matters when a stale or foreign remembered object comes back. The existing comment about reusing the returned object stays accurate.

Two examples. A kind 3 bundle whose state holds the Integer 5 fails today with a bare cast error from Integer to String. With the helper, the message reads "ComposableBundle kind 3: expected state value to be java.lang.String but got java.lang.Integer". A kind 0 bundle called with a composer and the Integer 3 takes the same path as before: `expect` returns the composer unchanged, the flags unbox to 3, and `(3 & 3) != 2` is true, so `s0.y0_2.a.a` runs with the state's Boolean. The call site that builds a kind 0 bundle and hands it to `e1.k_2.d` therefore compiles and behaves identically.

Nothing outside this class needs to change. The helper is private, the class still implements `t8.e` with the same `k` signature, and `kind` and `state` stay public and final. The raw `t8.a_2.class` and `t8.c_2.class` literals may draw an unchecked warning if those types are generic, but the previous raw casts had the same character.

A test should build each kind with a state of the wrong type, or pass a wrong argument. It should assert that a `ClassCastException` is thrown whose message contains the kind number, the role and both class names. It should also pin down that a null Boolean state in kind 0 still reaches the callee without throwing, and that the default kind with two valid bounds still stores the same pivot. For example, a menu spanning 0..200 beside an anchor spanning 100..300 still gives a horizontal pivot of 150 divided by `menuBounds.d()`.

@@ -20,24 +20,35 @@
         this.state = stateValue;
     }
 
+    // Casts value to type like a plain cast, but on a mismatch throws a ClassCastException that
+    // names this bundle's kind, the role of the value and both types. Null passes through
+    // unchanged, as it does with a plain cast.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableBundle kind " + this.kind + ": expected " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // t8.e
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                w0.r_2 composer = (w0.r_2) obj;
-                int intValue = (Integer) obj2;
+                w0.r_2 composer = expect(obj, w0.r_2.class, "composer");
+                int intValue = expect(obj2, Integer.class, "changed flags");
                 // These branches use mask 3 with target 2. intValue 2 gives false, so only
                 // composer.U() runs; intValue 3 gives true.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    s0.y0_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
+                    s0.y0_2.a.a(expect(this.state.getValue(), Boolean.class, "state value"), null, composer, 0);
                 } else {
                     composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                w0.r_2 composer2 = (w0.r_2) obj;
-                int intValue2 = (Integer) obj2;
+                w0.r_2 composer2 = expect(obj, w0.r_2.class, "composer");
+                int intValue2 = expect(obj2, Integer.class, "changed flags");
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     w0.t0_2 empty = w0.n_2.a;
                     Object O = composer2.O();
@@ -47,15 +58,15 @@
                         O = new StateAction(10, this.state);
                         composer2.k0(O);
                     }
-                    s0.m_2.k((t8.a_2) O, null, false, null, null, null, new e1.e(new app.bids.ButtonContent(10), false, -1107061412), composer2, 805306374, 510);
+                    s0.m_2.k(expect(O, t8.a_2.class, "remembered action"), null, false, null, null, null, new e1.e(new app.bids.ButtonContent(10), false, -1107061412), composer2, 805306374, 510);
                 } else {
                     composer2.U();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                w0.r_2 composer3 = (w0.r_2) obj;
-                int intValue3 = (Integer) obj2;
+                w0.r_2 composer3 = expect(obj, w0.r_2.class, "composer");
+                int intValue3 = expect(obj2, Integer.class, "changed flags");
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
                     w0.t0_2 empty2 = w0.n_2.a;
                     Object O2 = composer3.O();
@@ -63,18 +74,18 @@
                         O2 = new StateAction(9, this.state);
                         composer3.k0(O2);
                     }
-                    s0.m_2.k((t8.a_2) O2, null, false, null, null, null, new e1.e(new app.bids.ButtonContent(12), false, 1730407541), composer3, 805306374, 510);
+                    s0.m_2.k(expect(O2, t8.a_2.class, "remembered action"), null, false, null, null, null, new e1.e(new app.bids.ButtonContent(12), false, 1730407541), composer3, 805306374, 510);
                 } else {
                     composer3.U();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                w0.r_2 composer4 = (w0.r_2) obj;
-                int intValue4 = (Integer) obj2;
+                w0.r_2 composer4 = expect(obj, w0.r_2.class, "composer");
+                int intValue4 = expect(obj2, Integer.class, "changed flags");
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
                     w0.x0_2 stateValue = this.state;
-                    String str = (String) stateValue.getValue();
+                    String str = expect(stateValue.getValue(), String.class, "state value");
                     boolean f = composer4.f(stateValue);
                     Object O3 = composer4.O();
                     // Unlike kinds 1 and 2, the setter is also rebuilt when composer.f(stateValue)
@@ -83,15 +94,15 @@
                         O3 = new StateSetter(8, stateValue);
                         composer4.k0(O3);
                     }
-                    TextFields.AppTextField(str, (t8.c_2) O3, null, ca.l_2.V(R.string.name_placeholder, composer4), 0, 0, 40, false, null, null, null, 0, null, composer4, 1572864, 0, 8116);
+                    TextFields.AppTextField(str, expect(O3, t8.c_2.class, "remembered setter"), null, ca.l_2.V(R.string.name_placeholder, composer4), 0, 0, 40, false, null, null, null, 0, null, composer4, 1572864, 0, 8116);
                 } else {
                     composer4.U();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                e3.k_2 anchorBounds = (e3.k_2) obj;
-                e3.k_2 menuBounds = (e3.k_2) obj2;
+                e3.k_2 anchorBounds = expect(obj, e3.k_2.class, "anchor bounds");
+                e3.k_2 menuBounds = expect(obj2, e3.k_2.class, "menu bounds");
                 float unusedDefault = s0.y1_2.a;
                 int menuLeft = menuBounds.a;
                 int menuBottom = menuBounds.d;
